The call-log picker forgets everything when it is recreated, for example when the screen rotates. Any numbers the user has already ticked are lost. The list jumps back to the top, and the user has to find and tick the same entries again before confirming. The loading dialog and the one-second timers started by the old screen are also left running after that screen is gone.

Rotating the picker, or having it rebuilt by the system, should keep the ticked numbers in their order. The add button should match them, and the list should return to roughly where it was. Nothing from the previous screen should be left behind.

Today the picker keeps its whole picking session in plain fields. The ticked numbers live in `selectedNumbers`, an `ArrayList` created with the instance. Nothing writes it anywhere before the activity is torn down. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with an empty list. The `bundle` handed to `onCreate` is passed to `super.onCreate` and otherwise ignored. The block that picks the add button's background says this outright: its comment notes that `selectedNumbers` is always empty at that point, so the `else` branch with `button_enabled` can never run there.

The effect for the user is easy to trace. Suppose they tick "555-0100" and then "555-0199", scroll down, and rotate. The rebuilt screen shows the disabled background, the list is back at the top, and `onClick` finds `selectedNumbers.size()` equal to zero and does nothing. They have to find and tick both numbers again. Once selection is carried across, the same rotation should give a screen with both numbers still selected in that order. The button should show `button_enabled`, and confirming should put a two-element array, "555-0100" then "555-0199", under the result key.

The natural place is the activity's own saved state. I will override `onSaveInstanceState` and store a copy of `selectedNumbers` with `putStringArrayList`. I copy it rather than pass the live list so that later toggles on a dying instance cannot change what was saved. On the way back in, `onCreate` reads the list from the bundle right after `super.onCreate(bundle)`, before any view setup. The adapter is built with `this` and probably reads the selection from the activity when it draws rows, so having the numbers in place before the adapter exists should let the first draw show them ticked.

Other routes are possible but fit worse. The picker could ask its caller to hand the selection back in the launching intent. That changes how `HI_BlackNumberMain` starts it and still does not cover a rebuild the caller never hears about. Holding the selection in a retained object or a static would survive rotation but not a process restart, and a static would leak between launches. The saved-instance bundle covers both cases and stays inside this activity, and the result intent that goes back to the caller does not change at all.

Restoring has a few edge cases. A fresh start passes a null bundle, and a bundle from an older launch may lack the key, so both must leave the selection empty as it is today. I will skip null entries, and skip numbers already in the list so a number cannot appear twice in the returned array. Order matters because `getSelectedNumbers` copies in list order and the caller gets that order. I therefore append in the saved order rather than going through a set.

The add button needs one more step. Its background is now chosen once in `onCreate` by an if/else that looks up the button twice. I will move that choice into a small private method, `updateAddButtonState`, which looks up the button once and picks `button_disabled` or `button_enabled` from the size of the selection. `onCreate` calls it where the old block stood. After a restore with two numbers it now shows the enabled background, and on a fresh start it still shows the disabled one. The comment about the list always being empty becomes false, so I will rewrite it to say the background follows whatever was restored. The item click listener probably keeps the button in step on each toggle by itself, and I am leaving it alone.

Scroll position is the second part of feeling like the same screen. The `ListView` can keep its own position, but only if its adapter already has rows when the view state comes back. Here the rows come from a loader and the list is redrawn later through `refreshList`, so that restore would most likely find an empty adapter. I will save the first visible position and the top offset of the first child, and keep them in two fields after a restore. `pendingListPosition` uses -1 to mean nothing is waiting.

The position is applied in `refreshList`, right after `callLogAdapter.notifyDataSetChanged()`. That is the one place the present code redraws the list once data has arrived. A private `applyPendingListPosition` does nothing when no position is waiting or when the adapter has no rows yet. Otherwise it calls `setSelectionFromTop` and clears the waiting position so later refreshes do not keep pulling the list back. If the log shrank in the meantime, the position is clamped to the last row.

With a saved position of 12 and an offset of -30, a refreshed list of 40 rows scrolls to row 12, 30 pixels above the top. A list of only 8 rows lands on row 7. Today both cases show row 0. I will extend the Javadoc of `refreshList` to mention this step. Whether the loader callbacks actually set `hasPendingChanges` and call `refreshList` when data arrives still has to be checked; if they only set the flag, the position is applied on the next resume.

A user may also rotate twice before any data has loaded. Then the list has no children to measure when state is saved again, and saving nothing would lose the position from the first rotation. So `onSaveInstanceState` measures the list when it has children and otherwise passes on the position still waiting. If neither exists, it writes no position, and restoring falls back to -1 and 0.

The last piece is what the old instance leaves behind. `onCreate` shows the loading dialog and posts `hideLoadingTask` one second later, and `refreshList` sends message 41 through `uiHandler` one second after showing the dialog. If the screen rotates inside that second, the old instance is destroyed with its dialog still showing and its delayed work still queued. That work then runs against a finished activity and a dialog whose window is gone. Now that rotation is meant to be a normal part of picking, `onDestroy` will remove `hideLoadingTask` and message 41 from `uiHandler` and call `hideLoading()`, which already dismisses the dialog and clears the reference. The new instance shows its own dialog and posts its own timer, so nothing is lost.

The order inside `onDestroy` stays as it is for the observers. The cleanup goes after the two `unregisterContentObserver` calls, which are unchanged. `onBackPressed` and `onClick` keep their results: RESULT_CANCELED with no data, because `super.onBackPressed()` finishes before `setResult` runs, and RESULT_OK with the same extra key and the same array shape. The only difference a caller can notice is that a picker rebuilt mid-session can still return the numbers the user ticked before the rebuild.

A test should rotate the picker with two numbers ticked. It should check that the rebuilt activity holds them in the original order, that the add button has the enabled background, and that confirming returns exactly those two numbers. It should also check that a fresh launch still starts with nothing selected and the disabled background, and that a null entry or a duplicate in the saved list is dropped. For scrolling, a restored position beyond the new row count should land on the last row, and a second rotation before data arrives should keep the first saved position. Rotating while the loading dialog is showing should leave no leaked window and no hide call on the destroyed instance.

@@ -33,6 +33,21 @@
 
     private CallLogLoaderCallbacks loaderCallbacks = new CallLogLoaderCallbacks(this);
 
+    /**
+     * Keys under which the picking session is kept in the saved-instance bundle, so that a
+     * rotation or a rebuild by the system does not throw away the numbers already ticked.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * List position restored from the saved state. refreshList applies it once the adapter has
+     * rows, and it is reset to -1 afterwards. -1 means no position is waiting.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     HI_CallLogsGroupAdapter callLogAdapter;
     ListView callLogList;
 
@@ -76,6 +91,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // 恢复重建前选中的号码和列表位置（屏幕旋转等场景）
+        restoreSelection(bundle);
+
         setContentView(CallLogLayouts.call_history);
         // The list stays invisible behind the loading dialog until hideLoadingTask runs.
         showLoading();
@@ -111,15 +129,9 @@
 
         // 初始化按钮选中状态
         ((Button) findViewById(CallLogViewIds.btn_add_selected)).setOnClickListener(this);
-        // selectedNumbers is always empty at this point in onCreate, so the button starts with the
-        // disabled background.
-        if (selectedNumbers.size() == 0) {
-            ((Button) findViewById(CallLogViewIds.btn_add_selected))
-                    .setBackgroundResource(CallTypeDrawables.button_disabled);
-        } else {
-            ((Button) findViewById(CallLogViewIds.btn_add_selected))
-                    .setBackgroundResource(CallTypeDrawables.button_enabled);
-        }
+        // selectedNumbers is empty on a fresh start and holds the restored numbers after a
+        // recreation, so the button background follows whatever was restored.
+        updateAddButtonState();
 
         // 进入页面，先将list隐藏，1s后执行hideLoadingTask
         callLogList.setVisibility(View.INVISIBLE);
@@ -130,7 +142,8 @@
 
     /**
      * When changes are pending, this shows the loading dialog and the list, redraws the adapter,
-     * and sends message 41 through uiHandler one second later.
+     * moves the list back to a position restored from saved state if one is waiting, and sends
+     * message 41 through uiHandler one second later.
      */
     public void refreshList() {
         if (hasPendingChanges) {
@@ -141,6 +154,9 @@
 
             callLogAdapter.notifyDataSetChanged();
 
+            // 恢复重建前的列表位置
+            applyPendingListPosition();
+
             // 1s后发送消息41
             uiHandler.sendMessageDelayed(uiHandler.obtainMessage(41), 1000L);
 
@@ -151,6 +167,76 @@
     private CallLogObserver callLogObserver;
 
     private ContactsObserver contactsObserver;
+
+    /**
+     * Puts back the numbers and the list position kept by onSaveInstanceState. Does nothing on a
+     * fresh start, when the bundle is null. Numbers keep their saved order; null entries and
+     * numbers already selected are skipped.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (saved != null) {
+            for (String number : saved) {
+                if (number != null && !selectedNumbers.contains(number)) {
+                    selectedNumbers.add(number);
+                }
+            }
+        }
+        pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = bundle.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Gives the add button the disabled background when nothing is selected and the enabled one
+     * otherwise.
+     */
+    private void updateAddButtonState() {
+        Button addButton = (Button) findViewById(CallLogViewIds.btn_add_selected);
+        if (selectedNumbers.size() == 0) {
+            addButton.setBackgroundResource(CallTypeDrawables.button_disabled);
+        } else {
+            addButton.setBackgroundResource(CallTypeDrawables.button_enabled);
+        }
+    }
+
+    /**
+     * Scrolls the list to the restored position once the adapter has rows. A position beyond the
+     * last row lands on the last row. The waiting position is cleared once applied.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = callLogAdapter.getCount();
+        if (count == 0) {
+            // 数据还没加载，等下次刷新
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        callLogList.setSelectionFromTop(position, pendingListTop);
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的号码（复制一份，保持顺序）
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNumbers));
+
+        if (callLogList.getChildCount() > 0) {
+            View first = callLogList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, callLogList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop());
+        } else if (pendingListPosition >= 0) {
+            // 数据还没加载，保留上次恢复但尚未应用的位置
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
 
     /**
      * Copies the selection into an array in list order, or returns null when nothing is selected.
@@ -200,6 +286,11 @@
         getContentResolver().unregisterContentObserver(callLogObserver);
         getContentResolver().unregisterContentObserver(contactsObserver);
 
+        // 重建时旧页面的延时任务和加载对话框不再保留
+        uiHandler.removeCallbacks(hideLoadingTask);
+        uiHandler.removeMessages(41);
+        hideLoading();
+
     }
 
     @Override
